The edit-and-resubmit part of the certification test checks only that the stored picture ids survive. If the reloaded form lost the chosen degree type or industry, or left the review state behind, the test would still pass. It should also check those fields and the status screen.

After the first submission, the test builds a second `CertificationActivity` and waits until the stored picture is loaded into `ivSelect`. It then submits the form unchanged and compares only `fileIds` against the text captured earlier. The resubmission sends the whole form, not just the pictures. The degree type and industry have to come back from the loaded record, because nothing picks them again on the second form. A form that fills only the picture grid and sends an empty or default `degreeTypeId` or `tradeId` would pass today, even though the user's stored choices would be overwritten.

I want the same guarantees after editing as after the first submit. The resubmitted record should still hold `degreeTypeId` "1", `tradeId` "2" and `basicInformation` 2, and the status screen should still report the submission. The first part of the test already asserts these on `record`. I read the record again through `user.getAsJsonObject("certification")` instead of reusing `record`, because the store probably replaces the certification object on each save, and the old reference could still show the first submission's values. The existing `fileIds` comparison already reads it the same fresh way. For the status screen I build a second `CertificationResultsActivity` and wait for the same title text, using the same `StandIn.waitUntil` pattern. A fixed assert could race the screen's request.

Here is an example. Suppose the reloaded form forgets the industry and submits `tradeId` as an empty string. Today the final assertion compares only `fileIds`, so the test passes. With the new checks, `assertEquals("2", ...)` fails on "". If the form loads everything correctly, all three fields equal the first submission's values and the title wait ends once the status screen shows that text.

The header comment describes what the test verifies, and it names only `fileIds` as staying the same. I update it to also list the degree type, the industry, the review state and the status screen, so it stays true. No existing check is loosened or moved.

@@ -2,8 +2,9 @@
  * Drives the certification form end to end against the stub server. The test chooses the first
  * degree type from its dialog, takes the second industry row from IndustryActivity and feeds that
  * result back, attaches one picture and submits. It then checks the record the server stored and
- * the status screen. A second form loads that record and is resubmitted unchanged, and the stored
- * fileIds must stay the same.
+ * the status screen. A second form loads that record and is resubmitted unchanged; the stored
+ * fileIds, degree type, industry and review state must stay the same, and the status screen must
+ * still say the review was submitted.
  */
 package com.ixvera.universityplaform.user.certification;
 
@@ -104,5 +105,16 @@
         StandIn.waitUntil(again::isFinishing);
         // Compared as JSON text, so both the ids and their order must match.
         assertEquals(kept, user.getAsJsonObject("certification").get("fileIds").toString());
+        // Nothing was picked again on the second form, so the degree type and industry must come
+        // back from the loaded record and be stored as they were.
+        JsonObject resubmitted = user.getAsJsonObject("certification");
+        assertEquals("1", resubmitted.get("degreeTypeId").getAsString());
+        assertEquals("2", resubmitted.get("tradeId").getAsString());
+        assertEquals(2, resubmitted.get("basicInformation").getAsInt());
+
+        // The status screen reads the resubmitted record and still reports it as under review.
+        CertificationResultsActivity statusAgain = Robolectric.buildActivity(CertificationResultsActivity.class).setup().get();
+        TextView titleAgain = statusAgain.findViewById(R.id.tv_title);
+        StandIn.waitUntil(() -> "您的认证审核已提交成功".equals(titleAgain.getText().toString()));
     }
 }
